The report list only reads the stored reports once, when the screen is first created. If the stored reports change while another screen is in front, for example because a new session's report is saved, coming back to this list still shows the old rows, or the empty-state container even though reports now exist. The list should be reloaded each time the screen returns to the front, showing the current reports, or the empty state when there are none. Users should not have to leave the screen and reopen it to see up-to-date history.

Right now onCreate does everything in one go. It injects the ReportRepository, calls findAllOrdered once, toggles recyclerView and containerEmpty, and sets the adapter. When the list is empty, mAdapter is never built and setAdapter receives null. None of this runs again for as long as the activity instance lives. Going back from a detail screen, or from any other screen this activity sits under, resumes the same instance with the same frozen list and the same visibility choice.

The root problem is that loading is tied to creation and not to the screen becoming visible. Since the model uses realmGet$ accessors, findAllOrdered may well return a live Realm collection, but the return type is a plain List. Even if it were live, the adapter is never told that anything changed, so the rows would not redraw reliably. The empty case is worse. With no adapter at all, a report that appears later can never be shown, and the containerEmpty/recyclerView visibility is never reconsidered either.

So I am moving the load into its own private method, loadReports, and calling it from onResume. onCreate keeps the layout, toolbar, layout manager and injection setup. onResume always runs after onCreate, so the first appearance of the screen still gets its data. The ordering constraint that the old comment describes, that mRepository is only set by the inject call, still holds, because loadReports can only run from onResume. I am moving that warning into the method's doc comment so it stays true.

I considered rebuilding a new SRSReportListAdapter on every load and calling setAdapter again, because that mirrors the current code most closely. Swapping adapters throws away the RecyclerView's existing view holders and state for no gain, though. Instead I am building the adapter once, on the first load, and giving it a setReports method that replaces mReportList and calls notifyDataSetChanged. That is the smallest hook the adapter needs. It matches the class comment that the adapter holds the list without copying it, and that comment needs a line saying the list can now be replaced. Rebinding goes through onBindViewHolder into ReportCellHolder.set, which also refreshes mReport, so a tap after a reload opens the report that is now in that row and not a stale one.

One deliberate behaviour change is that an empty first load now builds the adapter with an empty list instead of leaving mAdapter null. The RecyclerView is hidden in that case and getItemCount returns zero, so nothing shows. Having a real adapter is what lets a later reload with reports fill the list through setReports. The comment that says the empty case sets a null adapter becomes false, so I am replacing it.

Edge cases: the visibility branch runs on every load, so the screen can move from empty to filled and back. If a later load returns an empty list, containerEmpty is shown and the adapter gets the empty list, so no stale rows linger behind the hidden RecyclerView. onResume also fires after configuration changes and on the very first start. The first start is the normal path. After a rotation, onCreate builds a new activity with mAdapter null again, so the create-once branch is taken once per instance. The repository query runs on every resume. It already ran on the main thread in onCreate, so this keeps the same cost and threading, only more often.

Take an example. The screen opens with no stored reports, and later the user returns to it after one report has been saved. Today containerEmpty stays visible, recyclerView stays GONE with a null adapter, and the new report cannot appear. With the change, onResume calls findAllOrdered, gets one report, shows recyclerView, hides containerEmpty, and setReports makes the adapter draw one row. Now take two reports at first open and three on return. Today two rows remain. With the change, three rows show in findAllOrdered's order.

A test should pin down that resuming after the repository contents change updates both the row count and the visibility of containerEmpty in both directions. It should also check that the first resume creates exactly one adapter, that later resumes reuse it, and that tapping a row after a reload opens the report now bound to it.

@@ -51,29 +51,46 @@
 
         mLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((KanaTownApp) getApplication()).getComponent().inject(this);
+    }
 
-        // mRepository is only set by the inject call on the line above, so reading it any earlier
-        // would throw a NullPointerException.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the front, so that reports stored or removed
+        // while another screen was open are reflected here.
+        loadReports();
+    }
+
+    /**
+     * Reads the reports from mRepository and shows them. mRepository is only set by the inject
+     * call in onCreate, so calling this any earlier would throw a NullPointerException.
+     */
+    private void loadReports() {
         List<KTReport> reportList = mRepository.findAllOrdered();
 
-        // Only one of the two views is visible at a time. When the list is empty, no adapter is
-        // built and mAdapter stays null.
+        // Only one of the two views is visible at a time.
         if(reportList.isEmpty()) {
             mLayout.recyclerView.setVisibility(View.GONE);
             mLayout.containerEmpty.setVisibility(View.VISIBLE);
         } else {
             mLayout.recyclerView.setVisibility(View.VISIBLE);
             mLayout.containerEmpty.setVisibility(View.GONE);
-            mAdapter = new SRSReportListAdapter(this, reportList);
         }
 
-        // In the empty case this sets a null adapter, so the hidden RecyclerView has no rows.
-        mLayout.recyclerView.setAdapter(mAdapter);
+        // The adapter is built on the first load only; later loads hand it the fresh list instead
+        // of swapping adapters. In the empty case the adapter simply has no rows and the
+        // RecyclerView stays hidden.
+        if(mAdapter == null) {
+            mAdapter = new SRSReportListAdapter(this, reportList);
+            mLayout.recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setReports(reportList);
+        }
     }
 
     /**
      * Holds the list it was given without copying it, so changes made to that list elsewhere show
-     * up in this adapter.
+     * up in this adapter. The list can be replaced as a whole with setReports.
      */
     private class SRSReportListAdapter extends RecyclerView.Adapter<ReportCellHolder> {
         private Context mContext;
@@ -82,6 +99,14 @@
         public SRSReportListAdapter(Context ctx, List<KTReport> reportList) {
             mContext = ctx;
             mReportList = reportList;
+        }
+
+        /**
+         * Replaces the shown reports with a freshly loaded list and redraws every row.
+         */
+        public void setReports(List<KTReport> reportList) {
+            mReportList = reportList;
+            notifyDataSetChanged();
         }
 
         @Override
